The landing screen makes everyone sit through its intro. The statement fades in slowly, and the block below it, which holds the actions, appears only when the fade is over, about 1.3 seconds after the screen opens. Tapping in the meantime does not speed this up, which is tiresome for anyone who already knows the screen.

Let a tap on the content while the intro is playing take it straight to its finished state. An intro ended this way should not play again when the screen is recreated. Without a tap, the timing should stay as it is.

The intro is a single LaunchedEffect keyed on Unit. It waits 300 ms, then launches two children: one animates alphaAnimatable to 1f with tween(1000), the other waits 1000 ms and sets isVisible to true. Nothing in that effect can be influenced from outside while it runs. The only ways out are waiting about 1300 ms or leaving the composition, so a user who wants to get on has no means of doing so.

What is missing is a signal that the effect reacts to. I add a boolean, introCutShort, and make it the key of the effect. When it turns true, Compose cancels the run in progress, including both launched children, and starts a new run. That run sees the flag, snaps alphaAnimatable to 1f, sets isVisible to true and returns before the first delay. With the cancellation tied to the key, I need no Job references and no extra coroutine scope, and the old fade cannot keep running beside the snap. The normal path below the early return keeps its delays and its tween.

A simpler idea is to set isVisible directly from the tap and leave the effect alone. That only solves half of it. The alpha would still be climbing, so the user would see a half-transparent screen until the original tween ended. Both values have to reach their final state together, and the effect is already the place that owns them.

For the gesture I put pointerInput with detectTapGestures on the modifier passed to ScreenContent, and only while the intro is unfinished, meaning isVisible is still false or the alpha is below 1f. Once both are done, the plain modifier is passed, as today. I prefer this to clickable, because clickable would show a press indication and announce the whole screen as a button to accessibility services for roughly a second. The condition reads the alpha during composition once isVisible is true, so this content lambda recomposes during a replayed fade. That is acceptable for a single short animation, and the constant Unit key keeps the gesture detector from restarting each time.

Take a tap 500 ms after opening. Today the fade has been running for 200 ms, the tap does not touch it, and isVisible turns true at about 1300 ms. With the change, the tap sets introCutShort, the effect restarts, the alpha becomes 1f and isVisible becomes true right away. A tap at 100 ms, still inside the first delay, gives the same result, because the delay is cancelled as well. If nobody taps, the flag stays false and the fade still ends at about 1300 ms, together with isVisible.

Recreation needs some care. isVisible is saved but alphaAnimatable is not, so the fade currently replays from 0f with isVisible already true. I save introCutShort with rememberSaveable and let it choose the initial alpha, 1f when set and 0f otherwise. Relying only on the snap in the effect could leave the first frame transparent. An intro that was not cut short still replays after recreation as it does now, and because the gesture condition also checks the alpha, that replay can be ended with a tap too.

In such a replay the lower block is already present while the alpha is still rising. A press on a button inside it should be consumed by that button before the outer detector sees it, so it probably triggers the button's own action without also ending the intro. It still has to be checked on a device that dragging the sheet feels the same during the intro, since the detector consumes the initial press. Several comments describe the effect as keyed on Unit, the fade as always replaying and the block as appearing at about 1300 ms, so they need to mention the early end.

A test can drive this with a paused Compose clock: open the screen, advance 500 ms, tap, advance a few frames, and check that the alpha is 1f and the lower block is in the tree. A second test should leave the screen alone and confirm that the block is absent at 1000 ms and present shortly after 1300 ms. A third should restore saved state after a tap and check that the first frame is already opaque.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -84,8 +86,14 @@
         mutableStateOf(false)
     }
 
-    // Initialize Alpha Value, used for animation
-    val alphaAnimatable = remember { Animatable(0f) }
+    // Set by a tap while the intro is running. Saved across recreation, so an intro that was cut
+    // short does not play again.
+    var introCutShort by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Initialize Alpha Value, used for animation. Starts opaque if the intro was already cut short
+    val alphaAnimatable = remember { Animatable(if (introCutShort) 1f else 0f) }
 
     // Initialize Animatable Color, used for animation
     val hazeBackground = LocalAppColors.current
@@ -96,10 +104,17 @@
     // spec.
     val hazeBackgroundColor by animateColorAsState(if (sheetOpen) transparent else default)
 
-    // Keyed on Unit, so it runs once each time this composable enters composition. After 300 ms
-    // both child coroutines start together: the fade ends at about 1300 ms, the same moment the
+    // Runs each time this composable enters composition, and again when introCutShort turns true,
+    // which cancels the run in progress together with its child coroutines. Without a tap, both
+    // children start together after 300 ms: the fade ends at about 1300 ms, the same moment the
     // flag below flips.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(introCutShort) {
+        if (introCutShort) {
+            // Jump to the state in which the uninterrupted intro ends
+            alphaAnimatable.snapTo(1f)
+            isVisible = true
+            return@LaunchedEffect
+        }
         delay(300L)
         launch {
             alphaAnimatable.animateTo(1f, tween(1000))
@@ -107,7 +122,8 @@
         launch {
             delay(1000L)
             // isVisible is saved across recreation but alphaAnimatable is not, so after recreation
-            // the content fades in again from 0 while the lower block is already shown.
+            // an intro that was not cut short fades in again from 0 while the lower block is
+            // already shown.
             isVisible = true
         }
     }
@@ -156,7 +172,14 @@
             // sheetOpen, onContinueWithEmailClicked fills onExpand, onSkipClicked fills
             // onCollapse, isVisible fills enabled, and alphaAnimatable fills the last slot.
             ScreenContent(
-                modifier,
+                // Listens for taps only until the block is shown and the fade has ended
+                if (!isVisible || alphaAnimatable.value < 1f) {
+                    modifier.pointerInput(Unit) {
+                        detectTapGestures { introCutShort = true }
+                    }
+                } else {
+                    modifier
+                },
                 onContinueWithGoogleClicked,
                 enabled,
                 onContinueWithEmailClicked,
@@ -212,7 +235,8 @@
             )
         }
         // Visibility tracks the enabled parameter, which the caller fills with isVisible, so the
-        // block appears about 1300 ms after first composition.
+        // block appears about 1300 ms after first composition, or as soon as a tap cuts the intro
+        // short.
         AnimatedVisibility(
             enabled,
             modifier = Modifier.animateContentSize(),
